Tables on the floor plan end up exactly where they are dropped, so a row of tables that should line up is usually a few units off, and the only cure is to nudge each one by hand. Please offer an optional placement grid for tables. Someone arranging the layout should be able to choose a grid step while the app is running, see which step is active, and turn it off again. While it is active, newly added and moved tables land on the nearest grid point. It is off by default, and positions then stay exactly as given.

Every coordinate a table gets today is stored as it comes in. `addTable` puts `posX` and `posY` straight into the new `RestaurantTable`, `updateTablePosition` copies `newX` and `newY` into the matching table and sends the same pair to the DAO, and `updateTablePositionAndZone` does likewise whether or not a target room is found. These positions probably come from a finger or pointer, so two tables meant to share a row almost never share a `posY`.

I put the alignment in this class rather than in the screen that handles the dragging. Three methods here take a table position, and if each caller rounded for itself, one of them would sooner or later be forgotten. The step should also be changeable at runtime. The app builds the manager once from the database alone, so a constructor option would fix the choice at start-up. A private `MutableStateFlow` with a read-only view, next to the selected floor and room, matches how the class already exposes state and lets a screen draw the active grid.

The rounding lives in one private helper, `snapToGrid`. With a step of 0 it returns the value untouched, not even divided and multiplied back, so the default path cannot introduce float noise. Otherwise it divides by the step, rounds to the nearest integer and multiplies again. I choose `roundToInt` over `kotlin.math.round` because the latter sends ties to the even neighbour: with step 20, both 30 and 50 would become 40, which feels arbitrary under a finger. With `roundToInt` they become 40 and 60.

Take a table moved to x 87 and y 113. Under the present lines it is kept and written at 87 and 113. With a step of 20, 87 / 20 is 4.35 and rounds to 4, while 113 / 20 is 5.65 and rounds to 6, so the table lands at 80 and 120. With no step set it stays at 87 and 113, as now. A new table asked for at 80 with a step of 30 starts at 90, because 2.67 rounds up to 3; the `RestaurantTable` that `addTable` returns carries the aligned position, so its caller sees where the table really is.

In `updateTablePosition` the aligned pair has to be computed once, before the list is rewritten, and used for both memory and the DAO call. Rounding only the in-memory copy would look right until the next load brought the raw coordinates back. Reading the step inside the launched coroutine would be wrong too, since it could have changed by then. `updateTablePositionAndZone` builds a single `updatedTbl` and hands it to `updateTable`, so aligning the values in both branches is enough there.

A zero, negative or NaN step should mean that the grid is off, not that positions become nonsense. The setter therefore keeps a value only when it is greater than 0 and stores 0 otherwise; a NaN fails that comparison and ends up as 0 as well. Choosing a step does not shift tables that are already placed. Rearranging a whole floor because someone turned on an aid would be a surprise, so each table aligns the next time it is moved. The step itself is held in memory only, which leaves the stored layout format alone.

Two things deserve care. The room passed to `updateTablePositionAndZone` is taken as given, and alignment can shift a table by up to half a step, so one dropped right at a room's edge may sit slightly across it while still belonging to that room. I accept that, since the caller's choice of room is the clearer intent. Also, a drag that repeatedly adds small deltas to the stored position would never leave its grid point; whether the table screen works that way still has to be checked before it offers the grid.

A test can use a manager without a database. It should pin that 87 and 113 survive unchanged by default, that step 20 gives 80 and 120 through both move methods, with and without a room, that `addTable` returns an aligned position, that a tie such as 50 goes to 60, and that a step of 0 or -5 switches the grid off again. One more case should confirm that setting a step leaves an existing table in place.

@@ -20,6 +20,7 @@
 import com.dalvaria.pos.data.model.TableShape
 import com.dalvaria.pos.data.model.TableStatus
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -103,6 +104,13 @@
 
     private val _selectedRoomId = MutableStateFlow<String>("room-eg-main")
     val selectedRoomId: StateFlow<String> = _selectedRoomId.asStateFlow()
+
+    /**
+     * Step of the placement grid for tables, in the units of posX and posY; 0 means no grid. It is
+     * kept in memory only, so the grid is off again after a restart.
+     */
+    private val _tableGridStep = MutableStateFlow(0f)
+    val tableGridStep: StateFlow<Float> = _tableGridStep.asStateFlow()
 
     /**
      * Loading is asynchronous, so right after construction the flows still show the defaults, and
@@ -519,8 +527,9 @@
             roomName = rm.name,
             area = rm.name,
             seats = seats,
-            posX = posX,
-            posY = posY,
+            // With a grid step set, the table starts on the nearest grid point.
+            posX = snapToGrid(posX),
+            posY = snapToGrid(posY),
             width = width,
             height = height,
             shape = shape,
@@ -585,15 +594,35 @@
     }
 
     /**
+     * Sets the grid that added and moved tables align to. Zero, negative and NaN steps turn it
+     * off. Tables already placed stay where they are until they are moved.
+     */
+    fun setTableGridStep(step: Float) {
+        _tableGridStep.value = if (step > 0f) step else 0f
+    }
+
+    /**
+     * Example: with step 20, 87 gives 80 and 90 gives 100. Without a grid the value is returned
+     * unchanged.
+     */
+    private fun snapToGrid(value: Float): Float {
+        val step = _tableGridStep.value
+        return if (step > 0f) (value / step).roundToInt() * step else value
+    }
+
+    /**
      * Position does not affect seats, so the seat map is not rebuilt, and only the two coordinates
-     * are written.
+     * are written, aligned to the grid if one is set.
      */
     fun updateTablePosition(tableId: String, newX: Float, newY: Float) {
+        // Aligned once, so that memory and database get the same point.
+        val x = snapToGrid(newX)
+        val y = snapToGrid(newY)
         _tables.value = _tables.value.map {
-            if (it.id == tableId) it.copy(posX = newX, posY = newY) else it
-        }
-        scope.launch {
-            database?.tableDao()?.updateTablePosition(tableId, newX, newY)
+            if (it.id == tableId) it.copy(posX = x, posY = y) else it
+        }
+        scope.launch {
+            database?.tableDao()?.updateTablePosition(tableId, x, y)
         }
     }
 
@@ -770,11 +799,11 @@
                 roomId = targetRoom.id,
                 roomName = targetRoom.name,
                 area = targetRoom.name,
-                posX = newX,
-                posY = newY
+                posX = snapToGrid(newX),
+                posY = snapToGrid(newY)
             )
         } else {
-            tbl.copy(posX = newX, posY = newY)
+            tbl.copy(posX = snapToGrid(newX), posY = snapToGrid(newY))
         }
         updateTable(updatedTbl)
     }
